When a report set takes its parameter values from an importer class, one imperfect answer can spoil the whole import. A name returned in different letter case, or one that matches no parameter, ends in a null pointer failure. A malformed value list can still reset a parameter's default selection. Returned names should match parameters regardless of case, and unusable entries should be logged and skipped, leaving that parameter's values and selection alone. The names requested, the imported values and the runtime setup should all follow the sorted parameter order, which is worked out today but not used by the import.

The import step asks an importer class for parameter values, gets back a Hashtable from promptValues, and copies each returned Vector into the matching descriptor. The copying loop trusts the answer completely. It casts every key to String, casts every value to Vector, and uses the returned name unchanged to look up paramBuff, whose keys are upper-cased. The comment in that loop even says the name must match the upper-cased key, but nothing enforces that or copes when it does not.

The lookup result goes straight into pd.getBeColumn(). If the buffer has no such key, pd is null and the loop throws a NullPointerException. That is not among the failures importValues declares, so it probably escapes the handling meant for importer trouble and stops the environment from being built at all. One stray name therefore costs every other parameter its values, including those whose entries are perfectly good.

Take a buffer holding REGION and YEAR, and an importer that answers with "Region" mapped to [East, West] and "YEAR" mapped to [2020]. Under the present lines, paramBuff.get("Region") is null and the call on it fails. Whether YEAR is filled first depends only on the enumeration order of the returned table. Under the new lines "Region" folds to REGION, both parameters take their lists, and the outcome no longer depends on that order.

An importer author can easily hit this. The importer is given upper-cased names, but someone writing it by hand naturally thinks in the spelling the report uses. Since the buffer is keyed by upper-cased name, two parameters that differ only in case cannot both be in it, so folding a returned name with toUpperCase can never be ambiguous on the buffer side. I use the plain toUpperCase because I expect the buffer keys to be built the same way.

There can still be ambiguity on the importer's side, since a Hashtable may hold both "REGION" and "Region". I let the exact upper-case key win, because that is the spelling the importer was asked for and the only one that works today. If two inexact spellings compete, the first one met is kept and the other is logged. That choice depends on the table's enumeration, but such an answer contradicts itself and the log entry says so.

A second problem sits in the branch for getBeColumn() equal to 4. There index 0 should hold data values and index 1 optional display values. When an importer returns a flat list instead, the cast fails, the ClassCastException is caught and logged, and control carries on to the statement that applies default index 0. So the new values are refused, yet the default selection may still move as if they had been accepted.

Suppose such a parameter holds [A, B, C] with default index 2, is single-valued, and the importer returns [East, West]. Today the first element is a String rather than a Vector, the list stays [A, B, C], and the default index becomes 0. With the new lines the method that unpacks the pair reports that nothing was taken, and the caller returns before touching the index. A well-formed [[1, 2], [A, B]] still sets 1 and 2, shows A and B, and moves the index to 0.

The third weakness is ordering. importParamValues copies paramName out of catParams first and calls sortParameters() afterwards, then hands the original catParams to initParamValues. The sorted list is therefore worked out and ignored by this step. Since initParamRuntime receives the whole buffer along with the descriptor, a parameter's setup can probably read other parameters, and in that case an order taken from a hashed buffer is a poor one to run in.

I want a single ordered list that drives the request, the application of values and the runtime setup. Using vOrderParamNames directly would be shorter, but it would make the import depend on ParameterSortor returning every key, and I have not confirmed that it does. Building a LinkedHashSet from the sorted names, keeping only those in the incoming list and then adding the incoming list gives the sorted order first and loses nothing. Any name the sorter leaves out simply goes to the end, so it still gets its runtime setup.

Applying values by walking paramName rather than the returned table brings one small trap: the importer is handed that array and is free to rearrange or overwrite it. I pass a clone, so whatever the importer does to its argument cannot change which parameters are filled or in what order. The importer sees the same upper-cased names as before, only sorted differently.

I considered catching RuntimeException around the old loop instead. That would hide the null pointer but still abandon every entry after the bad one, and it would swallow genuine faults in the descriptors as well. Separating the work is clearer: one method decides which returned entries are usable, and another applies one Vector to one descriptor. Rejected entries go to the error log at level 2, the level the existing cast failure uses, wrapped in an exception because that is how this code already calls JRLog.error. The message names the parameter but leaves its values out.

The rules for a usable entry stay what they are. Descriptors whose getBeColumn() is 5, or that use the current date, are left alone. An empty Vector clears an ordinary parameter but never a column-bound one, and a parameter at 1 moves to 3 after taking plain values. An InvalidParameterException still leaves importValues and stops the import, because it probably signals a value the descriptor itself refuses, not a badly shaped answer. Failures to load or instantiate the importer class are likewise untouched.

Outside this step little should be noticeable. ParameterFormEnvFactory constructs the environment with the same constructor arguments and needs no change. What differs is that an importer answer that used to break construction now yields a usable environment, that a refused pair keeps its default index, and that importers and runtime setup meet the parameters in sorted order. I still have to check that ParameterSortor places a parameter after the ones it relies on, though the order is at least the one this class already maintains.

Tests should use a small ImportParamValues class with canned answers. They should pin down mixed-case names, an unknown name beside a good one, a String array where a Vector belongs, and both "REGION" and "Region" in one answer with the upper-case entry winning. A flat list for a parameter at 4 should leave values and default index as they were. One more case should have the importer scramble the array it receives and check that every parameter is still filled, and another should record the requested names and compare them with the sorted order.

@@ -5,7 +5,9 @@
  * The constructor stores its inputs and calls init(), which sets the user-name special field,
  * fills the buffer through initParamBuff(), and then builds the constant-formula info provider
  * from that buffer. When the report set's paraListAuto flag is off, values are first fetched from
- * an importer class, loaded by reflection, before each parameter's runtime setup runs.
+ * an importer class, loaded by reflection, before each parameter's runtime setup runs. Names the
+ * importer returns are matched without regard to case, entries that cannot be used are logged and
+ * skipped, and the request, the imported values and the runtime setup all follow the sorted order.
  */
 package jet.rptservice.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Upper-cased parameter names in the order ParameterSortor returns; cleared and refilled by
-	 * sortParameters() on each import pass.
+	 * sortParameters() on each import pass, which then handles the parameters in this order.
 	 */
 	Vector vOrderParamNames;
 
@@ -164,8 +167,8 @@
 	}
 
 	/**
-	 * Receives the upper-cased keys of every buffered parameter; always returns true and signals
-	 * failure only by throwing.
+	 * Receives the upper-cased keys of every buffered parameter, in any order, and handles them in
+	 * sorted order; always returns true and signals failure only by throwing.
 	 */
 	private boolean importParamValues(Vector catParams)
 			throws JRScheduleException {
@@ -173,9 +176,12 @@
 			JRLog.trace(6,
 					"ParameterEnv.importParamValues()..., catParams: "
 							+ catParams);
-		String[] paramName = new String[catParams.size()];
-		catParams.copyInto(paramName);
+		// Sorting comes first, because the request, the imported values and the runtime setup
+		// all use its result.
 		sortParameters();
+		Vector ordered = orderForImport(catParams);
+		String[] paramName = new String[ordered.size()];
+		ordered.copyInto(paramName);
 		// The importer class is used only when paraListAuto is false; otherwise values come only
 		// from the runtime setup below.
 		if (!rptset.paraListAuto.get()) {//not auto
@@ -204,7 +210,7 @@
 		}
 		// Runs whether or not the importer ran, so runtime setup always follows any imported
 		// values.
-		initParamValues(catParams);
+		initParamValues(ordered);
 
 		if (JRLog.isTrace(6))
 			JRLog.trace(6,
@@ -213,6 +219,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given names in the order of vOrderParamNames. A name the sorted list does not
+	 * hold is kept and placed at the end, so no parameter misses its setup.
+	 */
+	private Vector orderForImport(Vector names) {
+		LinkedHashSet ordered = new LinkedHashSet(vOrderParamNames);
+		ordered.retainAll(names);
+		// Names already present keep their place; only missing ones are appended.
+		ordered.addAll(names);
+		return new Vector(ordered);
+	}
+
+	/**
+	 * Runs the runtime setup of each named parameter, in the order the names are given.
+	 */
 	private void initParamValues(Vector vParamName) {
 		ParamDesc pd = null;
 		for (int i = 0; i < vParamName.size(); i++) {
@@ -231,7 +252,8 @@
 
 	/**
 	 * Instantiates the named ImportParamValues class with its no-argument constructor, asks it for
-	 * the given names, and writes the returned Vectors into the matching buffer descriptors.
+	 * the given names, and writes the usable returned Vectors into the matching buffer
+	 * descriptors, in the order of the given names.
 	 */
 	private void importValues(String clazz, String[] paramName)
 			throws InvalidParameterException, ClassNotFoundException,
@@ -244,63 +266,109 @@
 				&& paramName.length > 0) {
 			ImportParamValues paramprovidors = (ImportParamValues) Class.forName(
 					clazz).newInstance();
-			Hashtable hashtable = paramprovidors.promptValues(paramName);
+			// The importer gets its own copy, so changing the array cannot disturb the loop below.
+			Hashtable hashtable = paramprovidors
+					.promptValues((String[]) paramName.clone());
 			if (JRLog.isTrace(6))
 				JRLog.trace(6, "get values: " + hashtable);
 			if (hashtable != null) {
-				String name = null;
-				for (Enumeration e = hashtable.keys(); e.hasMoreElements();) {
-					name = (String) e.nextElement();
-					Vector vals = (Vector) hashtable.get(name);
-					// The returned name is used unchanged as the buffer key, so it must match the
-					// upper-cased key.
-					ParamDesc pd = (ParamDesc) paramBuff.get(name);
-					// Parameters whose getBeColumn() is 5, or that use the current date, are left
-					// untouched.
-					if (pd.getBeColumn() != 5
-							&& !pd.isUseCurrentDate()
-							&& !pd.isUseCurrentDateWhenBlank()) {
-						boolean isEmpty = vals.isEmpty();
-						boolean isColumn = pd.isColumn();
-						// A column-bound parameter is overwritten only when values came back; any
-						// other parameter takes the result even when empty.
-						if (isColumn == false || (isColumn && !isEmpty)) {
-							// Here index 0 holds data values and index 1 optional display values:
-							// [[1,2],[A,B]] shows A and B, but [[1,2],[A]] shows 1 and 2 because
-							// the sizes differ.
-							if (pd.getBeColumn() == 4 && !isEmpty) {
-								try {
-									Vector dataVals = (Vector) vals.elementAt(0);
-									Vector showVals = null;
-									if (vals.size() > 1)
-										showVals = (Vector) vals.elementAt(1);
-									pd.setValues(dataVals, null);
-									pd
-											.setShowValues((showVals != null && dataVals
-													.size() == showVals.size()) ? showVals
-													: dataVals);
-								} catch (
-								ClassCastException e1) {
-									if (JRLog.isError(2))
-										JRLog.error(2, e1);
-								}
-							} else {
-								pd.setValues(vals, null);
-								// After taking plain values, getBeColumn() 1 is switched to 3.
-								if (pd.getBeColumn() == 1)
-									pd.setBeColumn(3);
-							}
-						}
-
-						if (!isEmpty)
-							applyDefaultIndex(pd, 0);
-					}
+				Hashtable matched = matchImportedValues(hashtable);
+				for (int i = 0; i < paramName.length; i++) {
+					Vector vals = (Vector) matched.get(paramName[i]);
+					if (vals != null)
+						applyImportedValues((ParamDesc) paramBuff
+								.get(paramName[i]), vals);
 				}
 			}
 		}
 		if (JRLog.isTrace(6))
 			JRLog.trace(6,
 					"End of ParameterEnv.importValues().");
+	}
+
+	/**
+	 * Picks the usable entries out of an importer's answer and returns them keyed by buffer name.
+	 * Names match regardless of case. An entry that names no buffered parameter, or whose value is
+	 * not a Vector, is logged and left out.
+	 */
+	private Hashtable matchImportedValues(Hashtable imported) {
+		Hashtable matched = new Hashtable();
+		for (Enumeration e = imported.keys(); e.hasMoreElements();) {
+			Object name = e.nextElement();
+			Object vals = imported.get(name);
+			String key = (name instanceof String) ? ((String) name)
+					.toUpperCase() : null;
+			if (key == null || !paramBuff.containsKey(key)) {
+				logSkippedImport(name, "there is no such parameter");
+			} else if (!(vals instanceof Vector)) {
+				logSkippedImport(name, "its value is not a Vector");
+			} else if (matched.containsKey(key) && !key.equals(name)) {
+				// The exact upper-cased name always wins; among other spellings the first one
+				// met is kept.
+				logSkippedImport(name, "the parameter is returned more than once");
+			} else {
+				matched.put(key, vals);
+			}
+		}
+		return matched;
+	}
+
+	private void logSkippedImport(Object name, String reason) {
+		if (JRLog.isError(2))
+			JRLog.error(2, new IllegalArgumentException(
+					"Imported values for \"" + name + "\" are skipped: "
+							+ reason));
+	}
+
+	/**
+	 * Writes one imported Vector into its descriptor. The default index is reset only when the
+	 * descriptor really took new, non-empty values.
+	 */
+	private void applyImportedValues(ParamDesc pd, Vector vals)
+			throws InvalidParameterException {
+		// Parameters whose getBeColumn() is 5, or that use the current date, are left untouched.
+		if (pd.getBeColumn() == 5 || pd.isUseCurrentDate()
+				|| pd.isUseCurrentDateWhenBlank())
+			return;
+		boolean isEmpty = vals.isEmpty();
+		// A column-bound parameter is overwritten only when values came back; any other parameter
+		// takes the result even when empty.
+		if (isEmpty && pd.isColumn())
+			return;
+		if (pd.getBeColumn() == 4 && !isEmpty) {
+			if (!applyDataAndShowValues(pd, vals))
+				return;
+		} else {
+			pd.setValues(vals, null);
+			// After taking plain values, getBeColumn() 1 is switched to 3.
+			if (pd.getBeColumn() == 1)
+				pd.setBeColumn(3);
+		}
+		if (!isEmpty)
+			applyDefaultIndex(pd, 0);
+	}
+
+	/**
+	 * Here index 0 holds data values and index 1 optional display values: [[1,2],[A,B]] shows A
+	 * and B, but [[1,2],[A]] shows 1 and 2 because the sizes differ. Returns false, after logging,
+	 * when the Vector does not have this shape.
+	 */
+	private boolean applyDataAndShowValues(ParamDesc pd, Vector vals)
+			throws InvalidParameterException {
+		try {
+			Vector dataVals = (Vector) vals.elementAt(0);
+			Vector showVals = null;
+			if (vals.size() > 1)
+				showVals = (Vector) vals.elementAt(1);
+			pd.setValues(dataVals, null);
+			pd.setShowValues((showVals != null && dataVals.size() == showVals
+					.size()) ? showVals : dataVals);
+			return true;
+		} catch (ClassCastException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+			return false;
+		}
 	}
 
 	/**
